Starting another game with the same two players means throwing the player records away and building them again. The caller must call cleanup and init, then re-add each player with its avatar, both grid offsets and the grid size. Callers also have no way to ask whether a player slot is in use, or how many are.

Wanted: a way to put an active player back to a fresh game state (no ships, action counter at zero, cursor near the grid centre). The player's avatar and grids stay, and the caller chooses whether the help-text flag survives. Alongside it, a way to check whether a given player, or how many players, are active. Existing calls must behave exactly as today.

The player table is one flat int array with ten ints per player. addBSHPPlayer looks for the first record whose state word lacks BSPLAYER_STATE_ACTIVE. It writes the state word as exactly BSPLAYER_STATE_ACTIVE, which drops any help-text flag. It then sets the one-based number, zero ships left, the avatar, the ocean and attack grid offsets, a zero action counter, and a last cursor cell of (size / 2, size / 2 - 1). The only other ways to change a whole record are removeBSHPPlayer, which zeroes just the state word, cleanupBSHPPlayer, which drops the array, and initBSHPPlayer, which allocates a fresh zeroed array.

The gap shows in the per-game fields. The ships-left count, the next action id and the last cursor cell all change during play. The ships count is raised and lowered as ships are placed and sunk, the action counter is stepped by the replay code, and the cursor is stored by the target code. Nothing can put these three back to their starting values except adding the player again.

Adding again is not cheap for a caller. The game setup code adds players with the avatar id and grid offsets it computed at the time. To rematch it would have to remove or reallocate, keep those values somewhere, and call addBSHPPlayer again. That also loses the help-text flag every time, whether or not the caller wants the hint shown again.

The game state that a rematch must clear is exactly what addBSHPPlayer already initialises: ships left, action counter and cursor. So I want one private helper, initBSHPPlayerGameState, that takes a record offset and a grid size and writes those four ints. addBSHPPlayer then calls it instead of writing them itself. That keeps the two paths from drifting apart. If someone later changes where the cursor starts, both adding and resetting follow. The order of writes inside addBSHPPlayer changes a little, but every field still ends up with the same value, so its result is identical.

The public entry is resetBSHPPlayer(p_player, p_gridSize, p_keepHelpTxt). It takes a zero-based player index like the other getters and setters, not an array offset like removeBSHPPlayer. That matches how the game code talks to this class, and it goes through getBSHPPlayerOffset as the getters do. It refuses an inactive player by returning false and touching nothing. Resetting a free slot would be meaningless, and the boolean lets the caller notice a mistake.

For an active player it writes the game state through the helper and leaves the number, avatar and both grid offsets alone. These are exactly the values a rematch wants to keep. The help-text flag is the one choice: when p_keepHelpTxt is false the flag is cleared with an and-not on the state word, and otherwise the state word is left alone. Clearing with a mask rather than writing BSPLAYER_STATE_ACTIVE outright keeps any other state bit as it is. Today only the two bits exist, so both ways give the same value.

I also considered repurposing removeBSHPPlayer or adding a flag to addBSHPPlayer. removeBSHPPlayer's contract is to free the slot while other fields keep their old values, and it takes an offset. Changing it would break the call that passes the offset returned by addBSHPPlayer. Adding a mode to addBSHPPlayer would not help either, since it only ever fills an inactive slot. A separate reset keyed by player index leaves both existing methods untouched.

A second method, resetBSHPPlayers, loops over player indexes 0 to BSPLAYER_NB_PLAYER - 1, calls resetBSHPPlayer on each and returns how many were reset. A caller starting a rematch can then do it in one call and check that it got 2. It loops by index rather than by array offset so that it goes through the same refusal of inactive slots.

The active check is written once, as isBSHPPlayerActive, in the same style as hasBSHPPlayerGotHelpTxt: mask the state word and compare against zero. resetBSHPPlayer uses it, and it is public because callers have no other way to ask. getBSHPPlayerNbActive counts the records with the bit set, walking the array by BSPLAYER_SIZEOF_STRUCT exactly as addBSHPPlayer's search does. When it returns BSPLAYER_NB_PLAYER, addBSHPPlayer would return -1.

Take a finished game on a size 10 grid. Player 0 has state 0x03, 0 ships left, next action id 7 and last cursor (2, 8). Today no call changes those except re-adding. With the new lines, resetBSHPPlayer(0, 10, true) returns true and leaves state 0x03, ships 0, action id 0 and cursor (5, 4). The avatar and grid offsets are untouched. resetBSHPPlayer(0, 10, false) gives the same except state 0x01, so the help text would probably be shown again by the main loop, which checks the flag before showing it. If player 1 had been removed, its state word is 0. resetBSHPPlayer(1, 10, true) then returns false and player 1's stale fields stay exactly as removeBSHPPlayer left them.

Edge cases follow the existing code. The grid size is divided the same way as in addBSHPPlayer, so an odd size such as 9 gives (4, 3), and a size of 0 or 1 gives a negative Y, exactly as adding would. I do not add a check there, since addBSHPPlayer has none and the two should stay consistent. Like the other index-based methods, the new ones do no range check on p_player. They also rely on initBSHPPlayer having allocated the array, as every other method here does.

Since the replay code compares its next action id against the player's counter, resetting the counter to 0 probably also needs the replay state rewound by whoever starts the rematch. That is the caller's business, and I only note it in the reset's comment. The ships-left count going to 0 matches what addBSHPPlayer sets, and the placement code probably counts ships back up as it places them.

The class comment gains a sentence on the reset path, and the addBSHPPlayer comment notes that the game state is shared with it. The removeBSHPPlayer comment stays true. A test should pin down several things. After adding two players and changing ships, action id, cursor and help flag, a reset with keep true restores (5, 4), 0 and 0 while the flag and avatar stay, and a reset with keep false also clears the flag. A reset of a removed slot returns false and changes nothing. resetBSHPPlayers and getBSHPPlayerNbActive should each report 2 with both players in and 1 after one removal, and addBSHPPlayer should still return offsets 0 and 10.

@@ -4,7 +4,9 @@
  * cell. addBSHPPlayer fills the first inactive record after initBSHPPlayer has allocated the
  * array. The getters and setters reach a record by player index (0 or 1) through
  * getBSHPPlayerOffset. removeBSHPPlayer instead takes an array offset, as returned by
- * addBSHPPlayer.
+ * addBSHPPlayer. resetBSHPPlayer and resetBSHPPlayers start a new game for players that are
+ * already active, keeping their avatar and grids, so a rematch does not need the players added
+ * again. isBSHPPlayerActive and getBSHPPlayerNbActive report which slots are in use.
  */
 package com.ea.BSC4.Battleship;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Returns the record's array offset (0 or 10), or -1 when both players are active. Writing the
 	 * state word outright clears any earlier help-text flag. The last cursor cell starts near the
-	 * grid centre, e.g. size 10 gives (5, 4).
+	 * grid centre, e.g. size 10 gives (5, 4). The ships left, action counter and cursor cell are
+	 * set the same way resetBSHPPlayer sets them.
 	 */
 	public static int addBSHPPlayer(int p_avatarId, int p_oceanGridOffset, int p_attackGridOffset, int p_gridSize)
 	{
@@ -59,18 +62,27 @@
 				s_bsPlayers[offsetBSPlayer + BSPLAYER_STATE] = BSPLAYER_STATE_ACTIVE;
 				// One-based player number, derived from the slot position.
 				s_bsPlayers[offsetBSPlayer + BSPLAYER_NUM] = (offsetBSPlayer / BSPLAYER_SIZEOF_STRUCT) + 1;
-				s_bsPlayers[offsetBSPlayer + BSPLAYER_NB_SHIP_LEFT] = 0;
 				s_bsPlayers[offsetBSPlayer + BSPLAYER_AVATAR] = p_avatarId;
 				s_bsPlayers[offsetBSPlayer + BSPLAYER_OCEAN_GRID_OFFSET] = p_oceanGridOffset;
 				s_bsPlayers[offsetBSPlayer + BSPLAYER_ATTACK_GRID_OFFSET] = p_attackGridOffset;
-				s_bsPlayers[offsetBSPlayer + BSPLAYER_NEXT_ACTION_ID] = 0;
-				s_bsPlayers[offsetBSPlayer + BSPLAYER_LAST_GRID_X] = p_gridSize / 2;
-				s_bsPlayers[offsetBSPlayer + BSPLAYER_LAST_GRID_Y] = (p_gridSize / 2) - 1;
+				initBSHPPlayerGameState(offsetBSPlayer, p_gridSize);
 				return offsetBSPlayer;
 			}
 		}
         
 		return -1;
+	}
+
+	/**
+	 * Writes the per-game fields of the record at array offset p_offset: no ships left, the action
+	 * counter at 0 and the last cursor cell near the grid centre.
+	 */
+	private static void initBSHPPlayerGameState(int p_offset, int p_gridSize)
+	{
+		s_bsPlayers[p_offset + BSPLAYER_NB_SHIP_LEFT] = 0;
+		s_bsPlayers[p_offset + BSPLAYER_NEXT_ACTION_ID] = 0;
+		s_bsPlayers[p_offset + BSPLAYER_LAST_GRID_X] = p_gridSize / 2;
+		s_bsPlayers[p_offset + BSPLAYER_LAST_GRID_Y] = (p_gridSize / 2) - 1;
 	}
 
 	public static void removeBSHPPlayer(int p_playerOffset)
@@ -80,6 +92,49 @@
 		s_bsPlayers[p_playerOffset] = 0;
 	}
 
+	/**
+	 * Starts a new game for an active player, given by its zero-based index, without removing it.
+	 * The number, avatar and grid offsets stay; the ships left and the action counter go back to 0
+	 * and the last cursor cell returns near the grid centre, as in addBSHPPlayer. With
+	 * p_keepHelpTxt the help-text flag survives, otherwise it is cleared. Any replay position kept
+	 * against the action counter is the caller's to rewind. Returns false, changing nothing, when
+	 * the player is not active.
+	 */
+	public static boolean resetBSHPPlayer(int p_player, int p_gridSize, boolean p_keepHelpTxt)
+	{
+		int     offsetBSPlayer = getBSHPPlayerOffset(p_player);
+
+		if (!isBSHPPlayerActive(p_player))
+		{
+			return false;
+		}
+
+		if (!p_keepHelpTxt)
+		{
+			s_bsPlayers[offsetBSPlayer + BSPLAYER_STATE] &= ~BSPLAYER_STATE_GOT_HELP_TXT;
+		}
+		initBSHPPlayerGameState(offsetBSPlayer, p_gridSize);
+		return true;
+	}
+
+	/**
+	 * Resets every active player as resetBSHPPlayer does and returns how many were reset.
+	 */
+	public static int resetBSHPPlayers(int p_gridSize, boolean p_keepHelpTxt)
+	{
+		int     nbReset = 0;
+
+		for (int player = 0; player < BSPLAYER_NB_PLAYER; player++)
+		{
+			if (resetBSHPPlayer(player, p_gridSize, p_keepHelpTxt))
+			{
+				nbReset++;
+			}
+		}
+
+		return nbReset;
+	}
+
 	public static int getBSHPPlayerOffset(int p_player)
 	{
 		// Converts a zero-based player index to its record offset, e.g. player 1 gives 10. It does
@@ -87,6 +142,30 @@
 		return p_player * BSPLAYER_SIZEOF_STRUCT;
 	}
 
+	public static boolean isBSHPPlayerActive(int p_player)
+	{
+		return ((s_bsPlayers[getBSHPPlayerOffset(p_player) + BSPLAYER_STATE] & BSPLAYER_STATE_ACTIVE) != 0);
+	}
+
+	/**
+	 * Counts the active records. When it equals BSPLAYER_NB_PLAYER, addBSHPPlayer returns -1.
+	 */
+	public static int getBSHPPlayerNbActive()
+	{
+		int     nbActive = 0;
+		int     offsetBSPlayer;
+
+		for (offsetBSPlayer = 0; offsetBSPlayer < s_bsPlayers.length; offsetBSPlayer += BSPLAYER_SIZEOF_STRUCT)
+		{
+			if ((s_bsPlayers[offsetBSPlayer + BSPLAYER_STATE] & BSPLAYER_STATE_ACTIVE) != 0)
+			{
+				nbActive++;
+			}
+		}
+
+		return nbActive;
+	}
+
 	public static boolean hasBSHPPlayerGotHelpTxt(int p_player)
 	{
 		return ((s_bsPlayers[getBSHPPlayerOffset(p_player) + BSPLAYER_STATE] & BSPLAYER_STATE_GOT_HELP_TXT) != 0);
